In the curtain screen, a second open or close command can go out while an earlier one is still unanswered. Two commands for the same curtain can then overtake each other, and the first answer ends the busy state while the other is still running. A reload in that window can also change the list under a row position still in use. Commands should go out one at a time in the order asked, each showing busy when it is sent. A reload asked for meanwhile should wait until none is left, then run once. Leaving the screen should drop whatever is still waiting.

Today openCurtain and closeCurtain do the same thing: they call view.onExecuteStart() and hand the request to the model straight away, with a listener that reports back using the row position. Nothing records that a command is already under way. If the user acts twice quickly, or a rebound row triggers another command, two requests are outstanding together and the presenter has no say in which answer arrives first.

Take openCurtain(2) followed by closeCurtain(2) before the first is answered. Under the present lines the view gets onExecuteStart twice, and the model gets both requests at once. Whichever is answered first produces onExecuteSuccess(2) or onExecuteFail(2), and the existing comment says the failure call hides the dialog. So the dialog can go while the other request is still open, and if the device handles them in the opposite order the curtain may end up open although the last request was to close it.

With one command at a time, the same two calls give onExecuteStart, the open request, its answer as onExecuteSuccess(2), then a second onExecuteStart, the close request and its answer. Every start is matched by one ending before the next start, and the close request cannot leave before the open one has been answered. A single command on an idle screen behaves as it does now: onExecuteStart is followed at once by the model call, with the same callbacks in the same order.

Reloading has a related weakness. loadCurtains calls view.onLoadStart() and goes to the model whatever else is happening, and the load probably replaces the list the positions index into. If openCurtain(3) is outstanding and a reload returns fewer or reordered curtains, a late failure ends in onExecuteFail(3), which rebinds whatever is at that position now, or a row that no longer exists. Holding the reload until the commands are finished keeps position 3 meaning what it meant when the command was given.

I considered simply ignoring a command while another is running. That is shorter, but the view would get no callback for the ignored one, so a row whose control has already moved would stay wrong. Answering with onExecuteFail instead would restore the row but lose what the user asked for. A first-in, first-out queue keeps every request and needs nothing new from the view or the model. I also leave out merging an open and a close for the same row, because then one of them would never be answered.

The queue can hold Runnable objects, each wrapping its own model call, so it need not know whether it carries an open or a close. A boolean says whether a command is running. The step that picks the next command sets that flag from the result of polling the queue, calls onExecuteStart and runs it; with the queue empty, it starts a held load instead. The two listeners are identical apart from a comment, so one listener built from the position can serve both directions, and the call that moves the queue on then lives in one place.

That call has to come after the view callbacks. While onExecuteSuccess or onExecuteFail runs, the flag is still true, so if the view reacts by asking for another command or a reload, the request joins the line instead of jumping ahead. In the failure path the order stays as it is: onRequestError first, then onExecuteFail, and only then the next command. A failure does not cancel what is waiting, since later commands may concern other curtains. If the model answers synchronously, the nested step still works, because the flag is set before the command runs.

A held load should not call onLoadStart until it really begins, otherwise the view could sit in a loading state beneath the busy dialog. Going back through loadCurtains when the line is empty gives that for free. A boolean is enough to remember it: several reloads asked for during a command become one, giving one onLoadStart and one answer. Commands added while a load is held go ahead of it, since they still refer to the old list. A command given while a load is already running is sent straight away as it is now; I leave that case alone, because holding it would apply an old position to the new list.

onDestroy needs attention too. It clears the model, and a waiting command must not be sent to a cleared model when a late answer arrives. Emptying the queue and resetting the held load before model.clear() means such an answer finds nothing further to do. The scheme relies on the model answering each request exactly once; a request that is never answered would hold up the rest, so that contract still has to be checked. The fragment builds the presenter with only itself as argument, and that constructor does not change.

A test with a fake view and a fake model that stores its listeners should pin this down. After openCurtain(2) and closeCurtain(2) the model should have seen only the open; answering it should release the close, whether the answer is success or error. Two calls to loadCurtains during a command should lead to one load after the last answer, and none before it. After onDestroy, answering the outstanding command should bring no further model request.

@@ -2,11 +2,13 @@
  * Connects the curtain fragment to the shared curtain model: it starts loads and commands, then
  * turns each listener callback into view calls. A load with no curtains and a failed load both end
  * in the empty state. Commands pass the row position back to the view so a failure can rebind just
- * that row.
+ * that row. They are sent one at a time, in the order asked for, and a new load waits for them.
  */
 package net.torromex.smartclass.teacher.iot.module.curtain;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import net.torromex.smartclass.teacher.iot.common.OnModelRequestListener;
 import net.torromex.smartclass.teacher.net.bean.iot.CurtainBean;
@@ -16,6 +18,11 @@
 
     private ControlCurtainContract.View view;
     private ControlCurtainContract.Model model;
+    // Commands not yet sent, in the order they were asked for.
+    private final Queue<Runnable> waitingCommands = new ArrayDeque<>();
+    private boolean commandRunning;
+    // Set when a load is asked for during a command; the load starts after the last command.
+    private boolean loadWaiting;
 
     public ControlCurtainPresenter(ControlCurtainContract.View view) {
         this.view = view;
@@ -24,6 +31,9 @@
 
     @Override
     public void onDestroy() {
+        // Whatever is still waiting must not reach the model once it is cleared.
+        waitingCommands.clear();
+        loadWaiting = false;
         // Clears the shared model, which also drops its singleton instance and its list.
         model.clear();
     }
@@ -35,6 +45,11 @@
 
     @Override
     public void loadCurtains() {
+        if (commandRunning) {
+            // A load rebuilds the list, and the commands still refer to positions in the old one.
+            loadWaiting = true;
+            return;
+        }
         view.onLoadStart();
         model.loadCurtains(new OnModelRequestListener() {
             @Override
@@ -56,11 +71,39 @@
 
     @Override
     public void openCurtain(int position) {
-        view.onExecuteStart();
-        model.openCurtain(position, new OnModelRequestListener() {
+        submit(() -> model.openCurtain(position, commandListener(position)));
+    }
+
+    @Override
+    public void closeCurtain(int position) {
+        submit(() -> model.closeCurtain(position, commandListener(position)));
+    }
+
+    private void submit(Runnable command) {
+        waitingCommands.add(command);
+        if (!commandRunning)
+            runNextCommand();
+    }
+
+    // Sends the next waiting command, or starts a held load when no command is left.
+    private void runNextCommand() {
+        Runnable command = waitingCommands.poll();
+        commandRunning = command != null;
+        if (commandRunning) {
+            view.onExecuteStart();
+            command.run();
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            loadCurtains();
+        }
+    }
+
+    private OnModelRequestListener commandListener(int position) {
+        return new OnModelRequestListener() {
             @Override
             public void onSuccess() {
                 view.onExecuteSuccess(position);
+                runNextCommand();
             }
 
             @Override
@@ -69,26 +112,8 @@
                 // dialog.
                 view.onRequestError(throwable);
                 view.onExecuteFail(position);
+                runNextCommand();
             }
-        });
-    }
-
-    @Override
-    public void closeCurtain(int position) {
-        view.onExecuteStart();
-        model.closeCurtain(position, new OnModelRequestListener() {
-
-            @Override
-            public void onSuccess() {
-                view.onExecuteSuccess(position);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Same order as openCurtain: report the error, then restore the row.
-                view.onRequestError(throwable);
-                view.onExecuteFail(position);
-            }
-        });
+        };
     }
 }
